When an end point of a photonic cross-connection is read, the wavelength name is cut out by the length of the facility's AID alone. Nothing checks that the end point text really begins with that AID or that a separator follows it. If the two spellings differ, part of the AID is taken for a wavelength. A wavelength should be read only when the text is the facility's AID, in either letter case, then a separator character and a name. Otherwise the end point should still be returned, without a wavelength. Correctly written end points must give what they give today.

The present code finds the facility from the trimmed end point text, then asks the facility for its own AID and uses only the length of that AID. If the text is more than one character longer, everything from the AID length plus one onwards is handed to createPayloadId as the wavelength. The two strings are never compared, and the character that is skipped is never looked at. That is sound only while the text starts with a spelling of the same length as the one that getAID returns.

The two strings come from different places, though: one from the command, the other from the facility that the lookup found. The lookup goes through a VikingId built from the text, and that class probably brings spellings to a common form; how far it goes still has to be checked. As soon as it accepts a text whose spelling of the AID differs in length from the stored AID, the cut lands in the wrong position. The result is not a failure but a plausible, wrong wavelength on a connection, which is harder to notice than a missing one.

Take a facility whose AID is OCH-1-3-1, nine characters. For the end point OCH-1-3-1-1530.33 the present lines take the text from position ten, which is 1530.33, and that is right. If the lookup also resolves OCH-01-03-1 to that facility, the text has eleven characters, passes the length test, and yields 1 as the wavelength, although it names none. With the new lines the first text still gives 1530.33, while the second fails the comparison at the first 0 and gives no wavelength.

Comparing the beginning is not quite enough. With the same AID, OCH-1-3-112 does begin with it, and today its last character, 2, becomes the wavelength. So I also look at the character directly after the AID: when it is a letter or a digit, the text is still in the middle of an AID part and nothing has been separated off. I do not insist on a hyphen, because the present code skips any single character there and nothing in it says which one the commands use. Accepting everything that is neither letter nor digit keeps every real separator working.

Letter case needs the same care. A plain startsWith would drop the wavelength of an end point written in lower case, which today comes out correctly because only lengths count. I therefore compare with regionMatches and ignore case. The name itself is passed on exactly as written, as it is now, and the length condition keeps its bound: a text that is just the AID, or the AID with a lone separator, still names no wavelength.

For a text that does not match, I considered returning null for the whole end point, but the documented meaning of null is that the facility is not known, and here it is known. An end point without a wavelength is already a normal result today, when the facility has no bandwidth or no rate is given, so the same form fits. I also decided against trying to reconcile differing spellings in this method: that would repeat rules that belong to the identifier class.

With the extra conditions, one nested block would be hard to follow, so I split the work in two private steps: one decides whether the text names a wavelength, the other turns the name into a payload id using the bandwidth and the rate. parseEndPoint keeps its signature, which matters because TL1AutonomousPhotonicConnection calls it through super. The text is also trimmed once and kept, so the lookup and the comparison work on the same string. The written form of an end point deserves a sentence in the class comment, since the reading now depends on it.

A test should pin down the well-formed case, the same text in lower case, the bare AID, a differing spelling that still resolves, and a text with a digit straight after the AID. In the last two the facility and equipment must still be present and the wavelength null. A missing bandwidth and a missing rate should each go on giving no wavelength.

@@ -13,6 +13,9 @@
 /**
  * A photonic cross-connection command (ENT-, ED- or DLT-CRS-OCH) as the network element
  * reports it, read by {@link #parse()} into the model of the photonic connections.
+ * <p>
+ * An end point is written as the AID of its OCH facility. A wavelength on the facility is named
+ * after the AID, set off from it by one separator character that is neither letter nor digit.
  */
 public abstract class TL1PhotonicConnectionConnectCommand {
 
@@ -38,7 +41,8 @@
 
     /**
      * Reads an end point: the model's OCH facility that it is on, the equipment holding the
-     * facility and, when the end point goes on past the facility AID, the wavelength named after it.
+     * facility and, when the end point starts with the facility AID and goes on past it, the
+     * wavelength named after it. An end point written otherwise is returned without a wavelength.
      *
      * @param epString the AID of the end point
      * @param rate the payload rate of the connection
@@ -49,20 +53,45 @@
             return null;
         }
         EquipmentModelI equipmentModel = model.getEquipmentModel();
-        FacilityI facility = model.getOchfacility(new VikingId(epString.trim(), false, true));
+        String endPointAid = epString.trim();
+        FacilityI facility = model.getOchfacility(new VikingId(endPointAid, false, true));
         if (facility == null) {
             return null;
         }
         EquipmentI equipment = equipmentModel.findEquipment(facility.getId());
-        PayloadIdI wavelength = null;
-        String facilityAid = facility.getAID();
-        if (facilityAid != null && epString.trim().length() > facilityAid.length() + 1) {
-            String rest = epString.trim().substring(facilityAid.length() + 1);
-            Bandwidth bandwidth = facility.getBandwidth();
-            if (bandwidth != null && rate != null) {
-                wavelength = bandwidth.createPayloadId(rate, rest);
-            }
-        }
+        PayloadIdI wavelength = parseWavelength(endPointAid, facility, rate);
         return new PhotonicEndPoint(equipment, facility, wavelength, rate);
     }
+
+    /**
+     * Reads the wavelength of an end point, or null when it names none or the facility has no
+     * bandwidth or the connection no rate to create it with.
+     */
+    private PayloadIdI parseWavelength(String endPointAid, FacilityI facility, PayloadRateI rate) {
+        String name = getWavelengthName(endPointAid, facility.getAID());
+        if (name == null) {
+            return null;
+        }
+        Bandwidth bandwidth = facility.getBandwidth();
+        if (bandwidth == null || rate == null) {
+            return null;
+        }
+        return bandwidth.createPayloadId(rate, name);
+    }
+
+    /**
+     * Returns what follows the facility AID and its separator in the end point, or null when the
+     * end point does not start with the AID (in either case) or nothing is set off after it.
+     */
+    private static String getWavelengthName(String endPointAid, String facilityAid) {
+        if (facilityAid == null || endPointAid.length() <= facilityAid.length() + 1) {
+            return null;
+        }
+        int aidLength = facilityAid.length();
+        if (!endPointAid.regionMatches(true, 0, facilityAid, 0, aidLength)
+                || Character.isLetterOrDigit(endPointAid.charAt(aidLength))) {
+            return null;
+        }
+        return endPointAid.substring(aidLength + 1);
+    }
 }
